When a Sloth feature flag resolves to a value of the wrong type, building the Sloth dependencies fails with a bare cast error that says nothing about which flag is at fault. Nine of the ten flags are booleans, so the types in the message do not narrow it down. A flag that resolves to null fails differently again, with a NullPointerException, although the documentation promises a ClassCastException. Both cases should fail with a ClassCastException that states the flag, the type it should have and what it resolved to. Correctly typed flags must give the same result as today.

`buildDependencyData` fills `SlothFlags` with ten values, each taken from `flagRepository.resolve` and cast on the spot. The first is cast to `WebAmRegistrationType` and converted with `toSlothRegistrationType()`, and the other nine are cast to `Boolean`. The casts suggest that the resolver's return type does not guarantee the flag's type, so a badly typed experiment value probably shows up here for the first time. This is therefore the right place to produce a useful error.

The error is not useful today. Suppose `slothMagicLink` resolves to the string "true". The `as Boolean` cast throws a ClassCastException whose message speaks of `java.lang.String` and `java.lang.Boolean` and nothing else. The same message would come from any of the nine boolean flags. Only a line number in the stack trace could tell them apart, and then only for someone who has the matching source at hand.

Null is a second gap. The KDoc says that a value which is not of the flag's declared type leads to a ClassCastException. In Kotlin, however, `null as Boolean` throws a NullPointerException, at least since 1.4, and the trailing commas in this code already need that version. Whether the resolver can really return null still has to be checked. The cast allows for it in any case, and the documented contract does not hold for it.

I route every value through one private helper, `requireFlagValue`, which takes the flag's name and the resolved value. If the value is a `T`, the helper returns it. Otherwise it throws a ClassCastException with the flag name, the expected type and the actual type. With "true" for `slothMagicLink`, the message becomes "Sloth flag slothMagicLink must resolve to java.lang.Boolean, but resolved to java.lang.String". With null for the same flag, it ends in "but resolved to null", and the exception is a ClassCastException as well. A proper `true` or `false` passes through unchanged.

The helper receives the resolved value and not the flag itself, so the `flagRepository.resolve` calls stay in `buildDependencyData` exactly as they are made now. It also means that the helper needs to know nothing about how flags are declared. The price is that each name is written twice, once as a string and once as the property. I accept that because both stand on the same line or on neighbouring lines, so a mismatch is easy to spot in review. The type argument is spelled out at each call, which keeps the declared type as visible as the casts make it now.

Replacing a bad value with `false` or some other default would keep the login screen alive, but I decide against it. It would hide a broken experiment and silently switch a login feature off, and nothing in this code says which default would be right for which flag. I also considered collecting all mismatches into one error. That would need every value to be held before `SlothFlags` can be constructed, which is a lot of machinery for a case where one named flag is already enough to act on.

The order of work does not change. Flags are still resolved one after another in the argument order of `SlothFlags`, and the first bad one stops the snapshot, so later flags are not resolved. For the registration type, the check runs before `toSlothRegistrationType()`, just as the cast does. I drop the `let` there because it only renames `webAmRegistrationType` to `slothRegistrationType`, and the error should carry the name of the real flag. For the type names I use `javaObjectType`, so that the expected type reads `java.lang.Boolean` and not the primitive `boolean`, in the same form as the actual type.

For callers, the signature of `createDependencies` is the same. The Dagger providers in `SlothDaggerModule` and `SlothScreenModule` simply return its result, so they need no change. Apart from the exception message, the one difference they could notice is the exception type for null, and I state that in the KDoc with a `@throws` entry. The KDoc of `buildDependencyData` speaks of casts, so it has to be reworded too, and the header comment gains a sentence about the check.

A test should build the dependencies with a resolver that returns a string for one boolean flag, and assert a ClassCastException whose message contains that flag's name and both types. A second case should return null and expect the same exception type, with "null" as the actual type. A third should do this for `webAmRegistrationType`, since it is the only flag that is not a boolean. Finally, runs with valid values, each with a different boolean flag as the only `true`, should pin down that each flag still lands in its own position in `SlothFlags`.

@@ -2,7 +2,9 @@
  * Assembles the SlothDependenciesModule that the sloth module consumes from injected passport
  * services. createDependencies hands most collaborators over unchanged and adds two derived
  * values: the application context of the injected Context and a SlothFlags snapshot that
- * buildDependencyData reads from the experiment-aware flag resolver at that moment.
+ * buildDependencyData reads from the experiment-aware flag resolver at that moment. Each resolved
+ * value is checked against the type declared for its flag, and the error for a mismatch names the
+ * flag.
  */
 package com.yandex.passport.internal.sloth
 
@@ -34,29 +36,34 @@
 ) {
     /**
      * Resolves each feature flag anew on every call, so flag changes reach only modules created
-     * afterwards. Arguments are positional and must follow SlothFlags' parameter order. Each cast
-     * expects the resolver to return that flag's declared type, or a ClassCastException is thrown.
+     * afterwards. Arguments are positional and must follow SlothFlags' parameter order. The first
+     * flag that does not resolve to its declared type stops the snapshot with a ClassCastException
+     * that names the flag.
      */
     private fun buildDependencyData(): SlothFlags = with(FeatureFlags) {
         SlothFlags(
-            webAmRegistrationType.let { slothRegistrationType ->
-                (flagRepository.resolve(slothRegistrationType) as WebAmRegistrationType).toSlothRegistrationType()
-            },
-            flagRepository.resolve(slothPhoneConfirmation) as Boolean,
-            flagRepository.resolve(slothSocialAuth) as Boolean,
-            flagRepository.resolve(slothLiteAccounts) as Boolean,
-            flagRepository.resolve(slothMagicLink) as Boolean,
-            flagRepository.resolve(slothSmsRetriever) as Boolean,
-            flagRepository.resolve(slothNeoPhonish) as Boolean,
-            flagRepository.resolve(slothPasswordRestore) as Boolean,
-            flagRepository.resolve(slothAccountList) as Boolean,
-            flagRepository.resolve(slothWebViewDebugging) as Boolean,
+            requireFlagValue<WebAmRegistrationType>(
+                "webAmRegistrationType",
+                flagRepository.resolve(webAmRegistrationType),
+            ).toSlothRegistrationType(),
+            requireFlagValue<Boolean>("slothPhoneConfirmation", flagRepository.resolve(slothPhoneConfirmation)),
+            requireFlagValue<Boolean>("slothSocialAuth", flagRepository.resolve(slothSocialAuth)),
+            requireFlagValue<Boolean>("slothLiteAccounts", flagRepository.resolve(slothLiteAccounts)),
+            requireFlagValue<Boolean>("slothMagicLink", flagRepository.resolve(slothMagicLink)),
+            requireFlagValue<Boolean>("slothSmsRetriever", flagRepository.resolve(slothSmsRetriever)),
+            requireFlagValue<Boolean>("slothNeoPhonish", flagRepository.resolve(slothNeoPhonish)),
+            requireFlagValue<Boolean>("slothPasswordRestore", flagRepository.resolve(slothPasswordRestore)),
+            requireFlagValue<Boolean>("slothAccountList", flagRepository.resolve(slothAccountList)),
+            requireFlagValue<Boolean>("slothWebViewDebugging", flagRepository.resolve(slothWebViewDebugging)),
         )
     }
 
     /**
      * Builds a new module on every call, with a freshly resolved SlothFlags; the other arguments
      * are the same injected instances each time.
+     *
+     * @throws ClassCastException if a flag resolves to null or to a value that is not of its
+     * declared type; the message names the flag.
      */
     fun createDependencies(): SlothDependenciesModule {
         return SlothDependenciesModule(
@@ -74,4 +81,19 @@
             connectionTypeProvider = slothConnectionTypeProvider,
         )
     }
+
+    /**
+     * Returns the resolved value as T. Any other value, null included, is rejected with a
+     * ClassCastException that names the flag, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireFlagValue(flagName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectedType = T::class.javaObjectType.name
+        val actualType = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Sloth flag $flagName must resolve to $expectedType, but resolved to $actualType"
+        )
+    }
 }
